Form rows only pick up the form's default label and input sizes when the row sits directly inside the form tag. Wrap a row in any other tag, such as a conditional or a loop, and its cells silently lose the form defaults. There is also no way to give one row different default sizes from the rest of the form. Rows should find their form however deeply they are nested. They should also accept optional label and input default width and height attributes of their own, which override the form's values for that row only.

Today the four default-size getters on FormRow all do the same thing. Each casts `this.getParent()` to FormHtml and returns the matching value from the form. Any exception in that chain becomes null. The existing comment says so plainly: `getParent` yields only the immediate enclosing tag. A row nested inside another tag within the form therefore hits a ClassCastException, and a row with no parent hits a NullPointerException. Both are swallowed, so the getter returns null.

That null is not harmless. FormCell reads these getters from its own parent row. When `formRow.getLabelDefaultwidth()` returns something non-null, it appends `"width:"` plus the css value to the cell's style. A null makes it skip the branch. The practical effect is that a perfectly ordinary page goes wrong without any error. If someone puts a row inside a conditional or iteration tag within a form, every cell of that row loses its default width and height, and nothing tells the author why.

The second gap is that the defaults can only live on the form. A form with one wide row, say a row holding a long address field, needs every cell in that row sized by hand. The row is the natural place to say "in this row, inputs default to this width". The getters are already the single point FormCell consults, so the override can live entirely inside them.

For the lookup I use `TagSupport.findAncestorWithClass(this, FormHtml.class)`. It lives in the same `javax.servlet.jsp.tagext` package the file already imports `Tag` from. It walks the parent chain until it meets an instance of the requested class and returns null if it never does. That is exactly the missing behaviour. Since the file casts `getParent()` to FormHtml today, FormHtml is a Tag implementation, and the cast of the returned Tag back to FormHtml is sound. I put the call in one private helper, `findForm`, so the four getters stop repeating the cast.

The code itself suggests an alternative: keep `getParent()` and loop manually, checking `instanceof FormHtml` at each step. That is what `findAncestorWithClass` already does. Writing my own loop would only add lines that could diverge from the container's notion of the tag tree.

For the row-level override I add four private String fields: `labeldefaultwidth`, `labeldefaultheight`, `inputdefaultwidth` and `inputdefaultheight`. Their setters are named so that JSP attribute introspection maps attributes of the same lowercase names onto them, which matches the spelling the form's own getters use (`getLabeldefaultwidth` and so on). The public getters keep their current names and signatures. FormCell calls `getLabelDefaultwidth`, `getLabelDefaultheight`, `getInputDefaultwidth` and `getInputDefaultheight`, and those must keep compiling and keep returning the form's values when no row attribute is set. I deliberately do not add lowercase-d getters for the new fields. They would differ from the existing getters only by the case of one letter, which invites confusion, and a write-only tag attribute works fine. The tag library descriptor will probably need entries for the four new attributes before pages can use them. That lives outside this class and still has to be checked.

Each getter now checks the row's own value first. If it holds text, the getter returns it. Otherwise it asks the enclosing form inside the same try/catch as before, so any failure in the form's getter is still turned into null, as it is today. When there is no form at all, `findForm` returns null. The call on it then throws a NullPointerException that the catch absorbs, which keeps the existing "null when there is no form" result without a separate branch. I note that in a comment on the first getter, replacing the old comment about `getParent`, which would otherwise become false.

What counts as "set" needs a decision. A null field clearly means unset. An attribute written as an empty string, or only spaces, would otherwise be returned as-is. FormCell would then emit `width:` followed by whatever `getCssValue` makes of an empty string, probably a broken declaration. It would also hide a perfectly good form default. So I treat blank values as unset through a small `hasValue` helper that checks for null and for an empty trimmed string. A real value like `"120"` or `"8em"` passes through untouched. The row does not reinterpret or convert the text, just as it does not today for the form's values.

One example: a form declared with labeldefaultwidth `"100"`, and a row placed inside a conditional tag inside that form, with no row-level attributes. Today `getLabelDefaultwidth()` casts the conditional tag to FormHtml, gets a ClassCastException and returns null, so the cell gets no width. Afterwards the lookup skips the conditional tag, reaches the form and returns `"100"`. FormCell then appends `"width:"` plus the css value of `"100"`, as it would for a directly nested row.

A second example: the same form, a row placed directly inside it, and the row given inputdefaultwidth `"300"`. Today the row attribute cannot be set at all, so `getInputDefaultwidth()` returns the form's input default, whatever that is, possibly null. Afterwards it returns `"300"` for this row only. The other three getters still fall through to the form, because their row fields remain null. The same row with inputdefaultwidth `" "` returns the form's value, because the blank string counts as unset.

Nothing in `doStartTag` or `doEndTag` changes. The row still writes the layout css include, the opening div with its optional id, the style (default `clear:both;padding-top: 5px;`) and the class, and closes the div at the end. The new attributes only influence what FormCell reads, not the row's own markup. The header comment at the top of the file describes the getters as casting the direct parent and must be rewritten to describe the override and the ancestor lookup.

FormCell has the mirror-image weakness: it casts its own `getParent()` to FormRow. A cell nested in a conditional inside a row still loses the row's defaults. That belongs to the cell class, though, and I leave it alone here. This change only makes sure the row, once reached, answers correctly wherever it sits.

A test should pin down several things. A row directly in a form with no attributes returns the form's four values unchanged. A row nested one or two tags deep inside a form returns the same values, not null. A row outside any form returns null from all four getters. A row attribute with text overrides only its own getter, and a blank or empty attribute falls back to the form. Building the tag tree by hand with `setParent` on real handler instances is enough to exercise these cases without a container.

@@ -1,8 +1,10 @@
 /*
  * Renders one layout row of a form. doStartTag writes the form layout CSS include and an opening
  * div with an optional id, a style and a class, and doEndTag closes that div. The four
- * default-size getters cast the direct parent tag to FormHtml and return that form's values. They
- * return null whenever the cast or the call fails.
+ * default-size getters return the row's own value when the matching attribute is set and not
+ * blank. Otherwise they look up the nearest enclosing FormHtml, however deeply the row is nested
+ * inside it, and return that form's value. They return null when there is no enclosing form or
+ * the call fails.
  */
 package org.ralnebex.tagjava;
 
@@ -12,6 +14,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /***
  * 
@@ -35,6 +38,14 @@
     private String style = "clear:both;padding-top: 5px;";
     private String classstyle = "";
     private String id = null;
+    /**
+     * Optional row-level default sizes. When set and not blank they override the enclosing form's
+     * defaults for the cells of this row only; otherwise the form's values apply.
+     */
+    private String labeldefaultwidth = null;
+    private String labeldefaultheight = null;
+    private String inputdefaultwidth = null;
+    private String inputdefaultheight = null;
 
     public int doStartTag() throws JspException {
 	JspWriter jspOut = pageContext.getOut();
@@ -75,12 +86,13 @@
 
     public String getLabelDefaultwidth() {
 
+	if (hasValue(this.labeldefaultwidth)) {
+	    return this.labeldefaultwidth;
+	}
 	try {
-	    // getParent returns only the immediate enclosing tag. A row nested inside some other tag
-	    // within the form therefore gets a ClassCastException, which is caught and turned into
-	    // null. A missing parent gives a NullPointerException, which is handled the same way.
-	    FormHtml formHtml = (FormHtml) this.getParent();
-	    return formHtml.getLabeldefaultwidth();
+	    // findForm returns null when the row is not inside a form. The resulting
+	    // NullPointerException is caught and turned into null like any other failure.
+	    return this.findForm().getLabeldefaultwidth();
 	} catch (Exception e) {
 	    return null;
 	}
@@ -89,9 +101,11 @@
 
     public String getLabelDefaultheight() {
 
+	if (hasValue(this.labeldefaultheight)) {
+	    return this.labeldefaultheight;
+	}
 	try {
-	    FormHtml formHtml = (FormHtml) this.getParent();
-	    return formHtml.getLabeldefaultheight();
+	    return this.findForm().getLabeldefaultheight();
 	} catch (Exception e) {
 	    return null;
 	}
@@ -100,9 +114,11 @@
 
     public String getInputDefaultwidth() {
 
+	if (hasValue(this.inputdefaultwidth)) {
+	    return this.inputdefaultwidth;
+	}
 	try {
-	    FormHtml formHtml = (FormHtml) this.getParent();
-	    return formHtml.getInputdefaultwidth();
+	    return this.findForm().getInputdefaultwidth();
 	} catch (Exception e) {
 	    return null;
 	}
@@ -111,12 +127,31 @@
 
     public String getInputDefaultheight() {
 
+	if (hasValue(this.inputdefaultheight)) {
+	    return this.inputdefaultheight;
+	}
 	try {
-	    FormHtml formHtml = (FormHtml) this.getParent();
-	    return formHtml.getInputdefaultheight();
+	    return this.findForm().getInputdefaultheight();
 	} catch (Exception e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Finds the nearest enclosing FormHtml. findAncestorWithClass walks up the getParent chain, so
+     * a row placed inside some other tag within the form still reaches it. Returns null when the
+     * row is not inside a form.
+     */
+    private FormHtml findForm() {
+	return (FormHtml) TagSupport.findAncestorWithClass(this, FormHtml.class);
+    }
+
+    /**
+     * A row-level size counts as set only when it holds more than whitespace, so an empty
+     * attribute falls back to the form's default instead of producing an empty css value.
+     */
+    private static boolean hasValue(String value) {
+	return value != null && value.trim().length() > 0;
     }
 
     public String getStyle() {
@@ -142,4 +177,20 @@
     public void setId(String id) {
 	this.id = id;
     }
+
+    public void setLabeldefaultwidth(String labeldefaultwidth) {
+	this.labeldefaultwidth = labeldefaultwidth;
+    }
+
+    public void setLabeldefaultheight(String labeldefaultheight) {
+	this.labeldefaultheight = labeldefaultheight;
+    }
+
+    public void setInputdefaultwidth(String inputdefaultwidth) {
+	this.inputdefaultwidth = inputdefaultwidth;
+    }
+
+    public void setInputdefaultheight(String inputdefaultheight) {
+	this.inputdefaultheight = inputdefaultheight;
+    }
 }
